The legacy migration handles image files badly. If a signature or logo copy fails, the whole project and all its snags are skipped. If a snag photo is missing or fails to copy after the snag is saved, that snag keeps no media and the next snag reuses its "Snag # n" number. Signature and logo names are not checked against existing files, so two projects migrated in the same millisecond end up sharing one file. Copies that no record uses are left behind. A failed copy should drop only that attachment, every copied file should get its own name, and leftover copies should be cleaned up.

Today migrateLegacyDatabase copies three kinds of files: the auditor signature and the company logo, once per project, and the image1 photo of each snag. The signature and logo blocks check only `file.exists()`. They build a name from "Signature_" or "Logo_", `System.currentTimeMillis()` and the extension from `FileHelper.getFileExtension`, then call `FileHelper.copyFile`. All of this runs inside the per-project try, before `insertProject`. If the copy throws, the project catch logs the error and the loop moves on. The project is never inserted, and neither are any of its snags, because the snag query only runs after the insert. A broken signature file is a single shared setting, so it can silently lose every project in the legacy database.

The snag path has the opposite ordering problem. `insertIssue` runs first. After it, a non-empty image1 is copied without checking that the source exists, and then the media record is inserted. `count++` sits at the very end of the row's try. If the copy fails, which it probably does by throwing for a missing source, the snag record already exists with "Snag # n", but count is never incremented. The next snag gets the same reference. The comment claims that a failed row uses no number, but that is only true when the failure happens before the insert.

Naming is inconsistent too. Snag photos already get a loop that moves the stamp forward until no file in issueImageDir has the name. Signature and logo copies do not, and the comment says so. Two projects handled within one millisecond both produce "Signature_1000" plus the extension, in the same folder. The second copy overwrites the first, and both records point at one file. Since each project is meant to own its copy, that sharing is a latent bug. It would show up as soon as anything deletes or replaces a project's signature file.

I want a single routine that every copy goes through. It should take the source path, the target folder and the prefix. It returns the new file name, or null when nothing usable was copied. It skips blank paths, and it rejects a source that is not a readable regular file. `isFile()` is stricter than the current `exists()`, which would also accept a directory. It creates the target folder when it is missing. It picks a name with the same stamp-forward loop the snag code uses today, pulled out so all three prefixes share it. It calls `FileHelper.copyFile` inside its own try. Afterwards it checks that the target is a file whose length matches the source. I don't know whether `FileHelper.copyFile` reports every failure or sometimes swallows one, so checking the result is the only way to be sure a record never names a missing or truncated file. A partial copy is deleted before returning null.

I considered copying the signature and logo only once, before the project loop, and giving every project the same file name. That is fewer copies, but it silently changes ownership. Today each project gets its own file. Other parts of the app probably delete or replace a project's logo or signature file when that project is edited or removed, and with a shared file that would break every other project. So I keep one copy per project and make the names unique instead.

For projects, the copies now happen through the routine, and a null result leaves the field at the empty string the record already starts with. Each successful copy is also recorded in a per-project list of files, declared just inside the `do` so the catch can see it. Once `insertProject` returns, the list is cleared, because from then on the project refers to those files, even if one of its snags later fails. If anything throws before that point, the project catch deletes the listed copies. Then a project that fails to insert for an unrelated reason leaves no orphan signature or logo behind.

For snags, I move `count++` to right after `insertIssue`. The number is spent exactly when a record carrying it exists. A row that throws before the insert still uses no number, which matches what the comment promises today. A row whose photo cannot be migrated keeps its number and simply has no media. The photo copy goes through the same routine. Only a non-null name produces an IssueMedia record, built with exactly the same dates, flags, type and name as now. `insertIssueMedia` gets its own try. If it throws, the fresh copy in issueImageDir is deleted and the error is logged, and the snag row itself does not fail. With `count++` earlier, the row would now finish normally in that case anyway.

Here is an example. A project has four snags, and the third has an image1 path that no longer exists. Under the present lines, snags one and two become "Snag # 1" and "Snag # 2". Snag three is inserted as "Snag # 3", then the copy probably throws, count stays at 3, and snag four is also inserted as "Snag # 3". Under the new lines, the routine returns null for snag three without throwing, count moves to 4 right after its insert, and snag four becomes "Snag # 4". Snag three has no media record, just as before.

Here is a second example. The legacy settings hold a signature path, and two projects are migrated within the same millisecond, stamp 1000. Today both get "Signature_1000" plus the extension, and the second copy overwrites the first in signatureDir. With the new lines, the first copy creates that file. When the second project asks for a name, the file already exists, so the loop moves on to "Signature_1001" plus the extension. If the signature file is unreadable, today neither project is migrated. Afterwards both are inserted with an empty signature and their snags follow.

A few edge cases matter. A null target folder would make `new File` throw. The constructor always receives concrete paths from the component that builds this view model, so I don't guard for that. The length comparison treats an empty source as valid when the copy is empty too, which is harmless. If deleting a partial or unused copy fails, I only log it, because the migration should keep going. The routine logs a missing source once, so the snag code does not need a second message.

Some things stay as they are. The settings and status steps are untouched. So are the order of inserts, the "Root" location and "Medium" priority, the way snag numbering restarts per project, and the rule that records store only the file name relative to their folder. The snag name loop behaves exactly as before, just in a shared place, so the comment example with "Issue_1000" and "Issue_1001" moves along with it. I also update the comments that become false: the class header, the folder field note (folders are now created when missing), the "filled below only when the source file exists" remark, and the count explanation.

The callers use the constructor, `getDatabasePath`, `tableExists`, `migrateLegacyDatabase`, `openNextScreen`, `loading`, `repository` and `TAG`, and none of their signatures change. The new helpers are private, so nothing else can start relying on them. The visible differences for users are the intended ones. Projects survive a bad signature or logo file, snag references no longer repeat, and copied files no longer collide.

A test should pin down several behaviours. A missing signature source still gives an inserted project with an empty signature. Two copies with the same prefix into one folder within one millisecond get distinct names. A snag with a missing photo gets its own reference number and the next snag gets the following one. A media insert failure leaves no file in issueImageDir. A copy whose target length differs from the source is removed and reported as not copied.

@@ -5,7 +5,9 @@
  * project. The helpers tableExists, columnExists and mapSettingKey let it skip missing tables,
  * fill in defaults for missing columns, and rename old setting keys. A few setting values read in
  * the first step are kept in locals and copied into every migrated project. Image files are copied
- * into the folder paths that the constructor stores.
+ * into the folder paths that the constructor stores, under names that no file there uses yet. A
+ * file that cannot be copied drops only that attachment, and copies that no record ends up using
+ * are deleted again.
  */
 package com.midelia.auditing.ui.splash;
 
@@ -49,7 +51,8 @@
     public String signatureDir;
     /**
      * The folder fields are plain paths set once by the constructor. signatureDir, logoDir and
-     * issueImageDir are the targets for copied signature, logo and snag image files.
+     * issueImageDir are the targets for copied signature, logo and snag image files; a target
+     * folder that does not exist yet is created before the first copy into it.
      */
     public String issueImageDir;
 
@@ -205,6 +208,67 @@
         return false;
     }
 
+    /**
+     * Picks a file name in targetDir that no file uses yet. The name is the prefix, a time stamp
+     * and the extension FileHelper returns for sourcePath, and the stamp moves forward until the
+     * name is free. Example: if "Issue_1000" plus the extension already exists, the next try is
+     * "Issue_1001" plus the extension.
+     */
+    private String uniqueMigratedFileName(String targetDir, String prefix, String sourcePath) {
+        String extension = FileHelper.getFileExtension(sourcePath);
+        long stamp = System.currentTimeMillis();
+        String fileName = prefix + stamp + extension;
+        while (new File(targetDir + File.separator + fileName).exists()) {
+            fileName = prefix + (++stamp) + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Deletes a migrated copy that no record refers to. A failed delete is only logged so the
+     * migration carries on.
+     */
+    private void deleteMigratedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not remove unused migrated file: " + file.getPath());
+        }
+    }
+
+    /**
+     * Copies one legacy file into targetDir under a name from uniqueMigratedFileName and returns
+     * that name, or null when nothing usable was copied. A blank path, a source that is not a
+     * readable file, a folder that cannot be created, a copy that throws, or a copy whose length
+     * differs from the source all give null, and an incomplete copy is deleted so no record
+     * points at it.
+     */
+    private String copyLegacyFile(String sourcePath, String targetDir, String prefix) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || !source.canRead()) {
+            Log.e(TAG, "Legacy file is missing or unreadable: " + sourcePath);
+            return null;
+        }
+        File folder = new File(targetDir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Could not create folder for migrated file: " + targetDir);
+            return null;
+        }
+        String fileName = uniqueMigratedFileName(targetDir, prefix, sourcePath);
+        File target = new File(targetDir + File.separator + fileName);
+        try {
+            FileHelper.copyFile(source, target);
+        } catch (Exception e) {
+            Log.e(TAG, "While copying legacy file " + sourcePath, e);
+        }
+        if (!target.isFile() || target.length() != source.length()) {
+            deleteMigratedFile(target);
+            return null;
+        }
+        return fileName;
+    }
+
     // Copies settings, statuses, projects and snags from the legacy database into the current storage
     public final void migrateLegacyDatabase(Context context) {
         String dbPath = getDatabasePath(context);
@@ -342,6 +406,9 @@
             }
 
             do {
+                // Files copied for this project; they are deleted again if the project itself is
+                // not inserted.
+                ArrayList<File> projectFiles = new ArrayList<>();
                 try {
                     // The old _id is kept only to find this project's snags; the new record gets
                     // the id that insertProject returns.
@@ -362,7 +429,7 @@
                     projectRecord.setOrderBy(orderSequence);
                     projectRecord.isDeleted = isDelete == 1;
                     // Address, logo and signature start empty and are filled below only when the
-                    // source file exists.
+                    // source file is copied in full.
                     projectRecord.projectAddress = "";
                     projectRecord.setLogo("");
                     projectRecord.setAuditorSignature("");
@@ -371,34 +438,32 @@
                     projectRecord.setAuditorName(auditorNamePath);
                     projectRecord.setClientName(clientNamePath);
                     projectRecord.auditorCompany = companyNamePath;
-                    // The signature file is copied once per project. Each copy gets its own
-                    // "Signature_" name from the current time plus the extension FileHelper
-                    // returns, and the record stores only that file name, not the full path.
-                    if (!TextUtils.isEmpty(auditorSignaturePath)) {
-                        File file = new File(auditorSignaturePath);
-                        if (file.exists()) {
-                            String signatureFileName = "Signature_" + System.currentTimeMillis() + FileHelper.getFileExtension(auditorSignaturePath);
-                            projectRecord.setAuditorSignature(signatureFileName);
-                            File signatureFile = new File(signatureDir + File.separator + signatureFileName);
-                            FileHelper.copyFile(file, signatureFile);
-                        }
+                    // The signature file is copied once per project, so every project owns its
+                    // own copy. Each copy gets a "Signature_" name from the current time plus the
+                    // extension FileHelper returns, moved forward until no file in signatureDir
+                    // uses it, and the record stores only that file name, not the full path. A
+                    // file that is missing or fails to copy leaves the field empty instead of
+                    // skipping the project.
+                    String signatureFileName = copyLegacyFile(auditorSignaturePath, signatureDir, "Signature_");
+                    if (signatureFileName != null) {
+                        projectRecord.setAuditorSignature(signatureFileName);
+                        projectFiles.add(new File(signatureDir + File.separator + signatureFileName));
                     }
 
-                    // The logo is handled in the same way and copied into logoDir. Unlike snag
-                    // images below, the name is not checked against files that already exist.
-                    if (!TextUtils.isEmpty(auditorCompanyLogoPath)) {
-                        File file = new File(auditorCompanyLogoPath);
-                        if (file.exists()) {
-                            String logoFileName = "Logo_" + System.currentTimeMillis() + FileHelper.getFileExtension(auditorCompanyLogoPath);
-                            projectRecord.setLogo(logoFileName);
-                            File logoFile = new File(logoDir + File.separator + logoFileName);
-                            FileHelper.copyFile(file, logoFile);
-                        }
+                    // The logo is handled in the same way and copied into logoDir under a
+                    // "Logo_" name that no existing file uses.
+                    String logoFileName = copyLegacyFile(auditorCompanyLogoPath, logoDir, "Logo_");
+                    if (logoFileName != null) {
+                        projectRecord.setLogo(logoFileName);
+                        projectFiles.add(new File(logoDir + File.separator + logoFileName));
                     }
 
 
                     // The id returned here links each migrated snag to its new project.
                     long projectId = getRepository().insertProject(projectRecord);
+                    // From here on the project refers to its copied files, so they are kept even
+                    // if one of its snags fails.
+                    projectFiles.clear();
 
                     if (tableExists(oldDb, "TBL_SNAGS")) {
                         // The snag query binds the old project id as a string argument.
@@ -438,28 +503,24 @@
                                     issueRecord.setIssueFixByDate(new Date(issueFixByDate));
                                     issueRecord.setIssueDescription(description);
                                     issueRecord.isDeleted = isIssueDelete == 1;
-                                    // count only grows after a snag is fully handled, so a failed
-                                    // row uses no number. Example: rows one and two succeed and
-                                    // row three throws, so row four becomes "Snag # 3".
+                                    // count grows as soon as the snag record is inserted, so a
+                                    // row that fails before the insert uses no number, and a snag
+                                    // whose photo cannot be migrated still keeps its own. Example:
+                                    // rows one and two succeed and row three throws before it is
+                                    // inserted, so row four becomes "Snag # 3".
                                     issueRecord.setReferenceId("Snag # " + count);
                                     issueRecord.setIssuePriority("Medium");
                                     // The id returned here ties the media record below to this
                                     // snag.
                                     long issueId = getRepository().insertIssue(issueRecord);
-
-                                    if (!TextUtils.isEmpty(image1)) {
-                                        long stamp = System.currentTimeMillis();
-                                        String mediaName = "Issue_" + stamp + FileHelper.getFileExtension(image1);
-                                        // Moves the timestamp forward until the name is free.
-                                        // Example: if "Issue_1000" plus the extension already
-                                        // exists, the next try is "Issue_1001" plus the extension.
-                                        while (new File(issueImageDir + File.separator + mediaName).exists()) {
-                                            mediaName = "Issue_" + (++stamp) + FileHelper.getFileExtension(image1);
-                                        }
-                                        File file = new File(image1);
-                                        File migratedFile = new File(issueImageDir + File.separator + mediaName);
-                                        FileHelper.copyFile(file, migratedFile);
-
+                                    count++;
+
+                                    // The photo is copied under an "Issue_" name that no file in
+                                    // issueImageDir uses yet. A photo that is missing or fails to
+                                    // copy leaves the snag without media instead of failing the
+                                    // row.
+                                    String mediaName = copyLegacyFile(image1, issueImageDir, "Issue_");
+                                    if (mediaName != null) {
                                         IssueMedia issueMedia = new IssueMedia();
                                         issueMedia.setCreatedDate(new Date(issueCreatedDate));
                                         issueMedia.setUpdatedDate(new Date(issueUpdatedDate));
@@ -472,10 +533,15 @@
                                         issueMedia.setMediaType("image");
                                         issueMedia.setMediaName(mediaName);
                                         // The record stores only the new file name, which is
-                                        // relative to issueImageDir.
-                                        getRepository().insertIssueMedia(issueMedia);
+                                        // relative to issueImageDir. A copy whose media record
+                                        // cannot be saved is removed again.
+                                        try {
+                                            getRepository().insertIssueMedia(issueMedia);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "While inserting snag media", e);
+                                            deleteMigratedFile(new File(issueImageDir + File.separator + mediaName));
+                                        }
                                     }
-                                    count++;
                                 } catch (Exception e) {
                                     Log.e(TAG, "While fetching and insert sang in row", e);
                                 }
@@ -485,6 +551,9 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "While fetching and insert the project row", e);
+                    for (File file : projectFiles) {
+                        deleteMigratedFile(file);
+                    }
                 }
             } while (projectCursor.moveToNext());
             projectCursor.close();
